The routes of the 99 Names detail screen and the surah reader exist here only as patterns with a placeholder. The file that is meant to hold every route string therefore cannot say what to navigate to for one Name or one surah, and each caller has to splice in the number itself. Nothing here states which numbers make sense either.

We want the concrete route for a given Name (1 to 99) or surah (1 to 114) to come from here, with other numbers refused, and a concrete route to be readable back to its number. Existing route strings must not change.

The header says this file names the app's route strings in one place, and for plain screens such as duas that holds: the string in DuasRoutes is both what the graph registers and what a caller navigates to. For AsmaulHusnaRoutes and QuranReaderRoutes the two differ. Their route values are "asmaulhusna_detail/{number}" and "quran_reader/{surah}", which are good for registering a destination but not for going to one. The comments say that NavigateLambda fills the placeholders, in mode 0 and mode 1, so half of the knowledge about these two routes sits outside the file that claims it.

That split matters because the match is textual. The header already warns that navigation and the transitions compare strings as plain text. If someone renames the part before the slash here, whatever builds the filled string elsewhere has to follow, and the compiler will not notice if it does not. Any further caller that wants to open a Name or a surah also has to know the shape of the string. The present objects offer only the pattern, and passing that to navigate would probably deliver the placeholder text as the argument.

I want one small base class, NumberedRoutes, that takes the pattern and the range of valid numbers, and I want the two objects to extend it. Everything else follows from the pattern: the prefix is the text before the opening brace, and the argument name is the text between the braces. So the full literal still stands once in each object, where a search for the registered route finds it. I considered passing a base and an argument name separately and joining them, but then the registered string would appear nowhere in the source, which is a poor trade in a file whose purpose is to spell these strings out.

Another option is a separate builder function next to each object. That is shorter at first, but it writes the prefix a second time for each screen, and reading a number back would write it a third time. That is the same drift I am trying to remove, only moved closer. Serialisable typed routes would solve the problem more thoroughly, but they would change how the graph registers its screens, and that is far beyond what this file can decide alone.

For the 99 Names, the present object gives "asmaulhusna_detail/{number}" and nothing more. With the new class, AsmaulHusnaRoutes.route is still exactly that string, argument is "number", and routeFor(7) gives "asmaulhusna_detail/7". The reader works the same way: routeFor(114) on QuranReaderRoutes gives "quran_reader/114". Because route keeps its name, its type and its value, code that reads it from these objects compiles and behaves as before.

The range belongs with the pattern because text alone cannot express it. A string such as "asmaulhusna_detail/0" has the right shape and would probably reach the detail screen, which then has no Name to show. So routeFor rejects a number outside the range with require, and the message names the pattern, the number and the range: for 0 it reads "asmaulhusna_detail/{number} has no screen for 0, expected a number in 1..99". I prefer a loud failure to clamping, since clamping would open the wrong Name without a word. Both ranges start at 1, as the task asks; before NavigateLambda moves over to this, it still has to be checked that the values it passes count from 1 as well.

Reading back needs more care than cutting off a prefix. Kotlin's toIntOrNull accepts leading zeros, so "quran_reader/007" would parse as 7 although routeFor never produces it. In numberIn I therefore check the range first and then require that routeFor for the parsed number gives back the same text. That single comparison also covers a missing prefix: a bare "7" parses, but the rebuilt route differs, so the answer is null. The order matters, because routeFor throws outside the range, and "quran_reader/115" should yield null here, not an exception. The unfilled pattern is not a number after the slash and also gives null.

The file pairs its route objects with destination objects that callers navigate through, so I follow that for the two numbered screens. AsmaulHusnaDetailDestination and QuranReaderDestination offer only routeFor. Leaving out a route getter is deliberate: on the destination side the pattern is never the right thing to pass. They go at the end, after AboutDestination, because they are not part of a fixed list of screen callbacks.

Nothing starts using the new functions by itself. The callers I know of work with plain routes, such as navigating to TimetableDestination.route or registering TasbihNavItem.route, and they have no number to fill in. NavigateLambda keeps filling the placeholders its own way until it is switched over separately, so the comments that mention it stay true. The header does need a sentence on patterns, and its rule about matching the graph has to speak of the route strings named here, since a filled string is matched against a pattern and is not equal to it.

A test should pin the two patterns literally, since the derived parts rest on them, along with the argument names "number" and "surah". It should check both ends of each range, so 1 and 99, and 1 and 114, and expect IllegalArgumentException just outside them. For every valid number, numberIn of routeFor should return that number. Finally, null should come back for the pattern itself, for the other screen's route, for a leading zero, for trailing text such as "quran_reader/2/x", and for a number beyond the range.

@@ -1,8 +1,10 @@
 /*
  * Names the app's route strings in one place: the five bottom-bar items, the routes of the other
  * screens, the start routes, and destination objects whose route getters return those same
- * strings. The strings must equal the routes the graph registers, since navigation and
- * NavigationLambda's transitions compare them as plain text.
+ * strings. The screens that show one numbered item have a pattern as their route; NumberedRoutes
+ * turns it into the concrete string for one number and back. The route strings named here must
+ * equal the routes the graph registers, since navigation and NavigationLambda's transitions
+ * compare them as plain text.
  */
 package app.navigation
 
@@ -33,6 +35,39 @@
 /** The bar entries as the Kotlin files read them. */
 val bottomNavItems: List<BottomNavItem> get() = AppNavigationKt.bottomNavItems
 
+/**
+ * A screen that shows one item of a numbered set. Its route is a pattern that ends in a
+ * placeholder in braces: the graph registers the pattern, while navigating needs the concrete
+ * string with a number in that place.
+ */
+sealed class NumberedRoutes(
+    /** The pattern the graph registers. */
+    val route: String,
+    /** The numbers that have a screen. */
+    val numbers: IntRange
+) {
+    private val prefix = route.substringBefore('{')
+
+    /** The placeholder's name, under which the graph hands the number to the screen. */
+    val argument = route.substringAfter('{').substringBefore('}')
+
+    /** The concrete route of one item; a number outside [numbers] is refused. */
+    fun routeFor(number: Int): String {
+        require(number in numbers) {
+            "$route has no screen for $number, expected a number in $numbers"
+        }
+        return prefix + number
+    }
+
+    /**
+     * The number in a concrete route, or null if routeFor never returns that string. Comparing
+     * with routeFor's result also rules out a missing prefix and spellings such as "007".
+     */
+    fun numberIn(concrete: String): Int? =
+        concrete.removePrefix(prefix).toIntOrNull()
+            ?.takeIf { it in numbers && routeFor(it) == concrete }
+}
+
 /** The About screen (NavRouteLambda variant 1). */
 object AboutRoutes { val route = "about" }
 
@@ -48,14 +83,20 @@
 /** The Duas screen. */
 object DuasRoutes { val route = "duas" }
 
-/** One of the 99 Names; the placeholder is filled by NavigateLambda mode 0. */
-object AsmaulHusnaRoutes { val route = "asmaulhusna_detail/{number}" }
+/**
+ * One of the 99 Names, counted from 1; the placeholder is filled by NavigateLambda mode 0 or by
+ * routeFor.
+ */
+object AsmaulHusnaRoutes : NumberedRoutes("asmaulhusna_detail/{number}", 1..99)
 
 /** The Quran list with its audio controls, as reached outside the bottom bar. */
 object QuranAudioRoutes { val route = "quran_audio" }
 
-/** The reader of one surah; the placeholder is filled by NavigateLambda mode 1. */
-object QuranReaderRoutes { val route = "quran_reader/{surah}" }
+/**
+ * The reader of one of the 114 surahs, counted from 1; the placeholder is filled by
+ * NavigateLambda mode 1 or by routeFor.
+ */
+object QuranReaderRoutes : NumberedRoutes("quran_reader/{surah}", 1..114)
 
 /**
  * Route of PrayerGuideRoute, opened by home's fifth callback through PrayerGuideDestination.
@@ -92,3 +133,14 @@
 
 /** The Settings screen's callback (NavigationCallback mode 14) opens About. */
 object AboutDestination { val route get() = AboutRoutes.route }
+
+/**
+ * The numbered screens. These have no plain route getter, since the pattern is only for the graph
+ * and a caller always has to say which item to open.
+ */
+object AsmaulHusnaDetailDestination {
+    fun routeFor(number: Int) = AsmaulHusnaRoutes.routeFor(number)
+}
+object QuranReaderDestination {
+    fun routeFor(surah: Int) = QuranReaderRoutes.routeFor(surah)
+}
